A traffic car can only run at one constant speed from where it starts to its end point. A scripted scene that wants a car to pull up somewhere, wait, and leave again has to set its speed to zero and back, which freezes and restarts it abruptly. Let a caller ask a driving car to come smoothly to rest at a chosen point ahead, find out when it is standing there, and send it on its way again. A point that is not ahead should be refused. A respawned or newly placed car must not inherit an old stop. Cars without a stop must drive as today.

On every frame the car moves by `delta * speed` and its animation rate is `Math.abs(speed) / 350f`. Both read `speed` directly, so whatever value was last assigned applies in full from that frame on. The only event on the road is crossing `endX`, which calls `terminate()`. Nothing between the start and the end can slow a car down, and nothing can hold it in place short of giving it a different speed.

The tutorial script is where I expect this to matter. It spawns a car, places it with a speed of 800 and an end point 1000 beyond the right line, and starts it as a police car. If that scene, or another one, wants the car to pull up, all it can do is place the car again with speed zero. That stops it dead within one frame, and it would then have to restore the speed and end point itself.

There is already a field that fits: `multiplier`, set to 1. I make it the share of `speed` the car is currently driving at, and derive a `currentSpeed` from the two. Overwriting `speed` while braking would be the obvious alternative, but then the cruising speed would have to be saved elsewhere, and at rest the sign that gives the direction would be lost. With a separate share, `speed` keeps both the direction and the value to return to.

For slowing down I tie the share to distance rather than time. A timed ramp has to be solved for the stop point, and uneven frame lengths would make it land short or long. Taking the square root of the remaining distance over the braking distance corresponds to steady deceleration and corrects itself each frame from where the car actually is. Pulling away has no target position, so there a simple ramp over one second is enough.

Take a car at x = 925 with speed 350, a stop at 1000 and a frame of 0.1 seconds. Under the present lines it moves 35 units to 960 with an animation rate of 1, and carries on past 1000. With a braking distance of 300, the remaining 75 units give a share of 0.25 and a multiplier of 0.5. The car therefore drives at 175, moves 17.5 units to 942.5, and its animation runs at half rate.

The last step needs care, because a discrete step could overshoot the point. With the same car at x = 997, the remaining 3 units give a multiplier of 0.1 and a step of 3.5. Since that is at least the distance left, I set the offset to `stopX` itself. On the next frame the distance is zero, so the multiplier is zero and the animation stands still too. That also means the square root curve finishes instead of creeping ever closer.

A stop can be requested late, with less than the full braking distance left. If I always divided by 300, a car asked to stop 75 units ahead would drop to half speed on the spot, which is the kind of jolt this is meant to avoid. So the braking distance is the smaller of 300 and the distance at the time of the request. The curve then starts at a share of 1 and the car simply brakes harder.

A point level with the car or behind it cannot be reached by driving on. I refuse it and return false, leaving any earlier stop as it was, because a script waiting for the car to stand would otherwise wait in vain. The distance is measured along the driving direction using the sign of `speed`, so leftward cars work the same way. A car whose speed is zero has no direction, gets a distance of zero, and is refused as well.

Asking for a further stop while the car is standing replaces the old one, and the car pulls away towards it. The multiplier rises from zero by the ramp and is capped by the braking curve, so the two phases join without special handling. A stop beyond `endX` is accepted but never reached, since the crossing check still runs after the move and ends the drive first. I put that in the comment for callers rather than adding another rule.

Cars are reused, so a stop left over from one drive must not leak into the next. `onSpawn` clears it and puts the multiplier back to 1. Placing a car has to do the same: it gives a new position and speed, and an old stop could lie behind the car, which would count as having arrived and pin it there. A caller that places a car also expects the speed it passes to apply at once, not after a one-second ramp.

For every existing drive the result is unchanged. The multiplier starts at 1, adding the ramp and capping at 1 leaves it at 1, and with no stop the braking part is skipped. The tutorial car at 800 still moves 80 units in a frame of 0.1 seconds. The crossing check compares positions before and after the move, and a standing car has the same position twice, so waiting never ends the drive by accident.

A test should pin that a car with a stop ahead lands exactly on it in both directions, stays there over further frames and reports standing. It should also cover a stop closer than 300 units, a refused point behind the car, a return to full speed about one second after being sent on, and a car that is placed again while halted. I would also check by ear how the engine sounds at rest, since I leave the sound events alone and the engine probably keeps running while the car waits.

@@ -4,7 +4,7 @@
  * crosses that point and terminates. While driving, it keeps a threat region at its position,
  * added to the root render node in onSpawn and removed in terminate, and it moves its engine sound
  * emitter each frame. placeCar and startDrive let a caller set the position, speed, end point and
- * car type directly.
+ * car type directly. stopAt brings the car to rest at a point on its way and driveOn sends it on.
  */
 package com.dralevia.digdeep.managers.citysim;
 
@@ -22,7 +22,24 @@
      */
     private float scale = 0.7f;
     private float speed = 0;
+
+    /**
+     * Share of speed the car currently drives at, from 0 at rest to 1 at full speed.
+     */
     private float multiplier = 1;
+
+    /**
+     * Longest distance over which the car brakes, in world units.
+     */
+    private static final float BRAKING_DISTANCE = 300f;
+    /**
+     * Seconds the car needs to get from rest to full speed.
+     */
+    private static final float PULL_AWAY_TIME = 1f;
+
+    private boolean hasStop = false;
+    private float stopX;
+    private float brakingDistance = BRAKING_DISTANCE;
 
     private float endX;
 
@@ -42,12 +59,21 @@
             skeleton.setScale(-scale, scale);
         }
 
-        // Animation rate follows speed and is normal at 350 units per second.
-        skeleton.setTimeScale(Math.abs(speed) / 350f);
+        updateMultiplier(delta);
+        float currentSpeed = speed * multiplier;
+
+        // Animation rate follows the current speed and is normal at 350 units per second.
+        skeleton.setTimeScale(Math.abs(currentSpeed) / 350f);
 
         float prevX = getOffsetX();
-
-        setOffsetX(getOffsetX() + delta * speed);
+        float step = delta * currentSpeed;
+
+        // The last step before a stop point lands exactly on it.
+        if (hasStop && Math.abs(step) >= distanceTo(stopX)) {
+            setOffsetX(stopX);
+        } else {
+            setOffsetX(getOffsetX() + step);
+        }
 
         // Ends the drive when the car crosses endX between two frames, from either side.
         if ((prevX < endX && getOffsetX() >= endX) || (prevX > endX && getOffsetX() <= endX)) {
@@ -86,6 +112,10 @@
         endX = carEndX;
 
         speed = carSpeed;
+
+        // The new speed applies at once, and a stop point of the previous drive is dropped.
+        hasStop = false;
+        multiplier = 1;
     }
 
     /**
@@ -103,6 +133,55 @@
             GameApp.getInstance().getAudioManager().postEvent(engineSound, 3378656697L);
         } else {
             GameApp.getInstance().getAudioManager().postEvent(engineSound, 2341509750L);
+        }
+    }
+
+    /**
+     * Makes the car brake and come to rest at x, replacing any earlier stop point. Returns false
+     * and changes nothing if x is not ahead of the car. A point beyond the end point is never
+     * reached, because the drive ends first.
+     */
+    public boolean stopAt(float x) {
+        float distance = distanceTo(x);
+        if (distance <= 0) {
+            return false;
+        }
+
+        // A late request brakes harder instead of dropping the speed at once.
+        brakingDistance = Math.min(BRAKING_DISTANCE, distance);
+        stopX = x;
+        hasStop = true;
+        return true;
+    }
+
+    /**
+     * Drops the stop point; the car gets back to full speed gradually.
+     */
+    public void driveOn() {
+        hasStop = false;
+    }
+
+    /**
+     * True while the car stands at the point given to stopAt.
+     */
+    public boolean isHalted() {
+        return hasStop && distanceTo(stopX) <= 0;
+    }
+
+    /**
+     * Distance to x along the driving direction, negative if x is behind the car.
+     */
+    private float distanceTo(float x) {
+        return Math.signum(speed) * (x - getOffsetX());
+    }
+
+    private void updateMultiplier(float delta) {
+        multiplier = Math.min(1, multiplier + delta / PULL_AWAY_TIME);
+
+        // The square root of the remaining share of the distance gives an even deceleration.
+        if (hasStop) {
+            float share = Math.max(0, distanceTo(stopX)) / brakingDistance;
+            multiplier = Math.min(multiplier, (float) Math.sqrt(share));
         }
     }
 
@@ -135,6 +214,10 @@
     @Override
     protected void onSpawn() {
 
+        // Cars are pooled, so a stop point of the previous drive is dropped.
+        hasStop = false;
+        multiplier = 1;
+
         pickRandomCar();
         skeleton.load(carName);
         skeleton.setAnimation("ride", true);
